The session tests accept only one answer per communicator. So nothing shows that a newer Stamp replaces the held session and that its Refresh replaces the scheduled delay. Nothing shows either that a rejected answer (wrongly signed, unreachable or stale) leaves the held session untouched. A bug that kept the first Refresh forever, or that stored the Stamp of an answer that failed its check, would pass today. I want cases that cover a sequence of accepted and rejected answers and check the delay and callback after each one. Driving such a sequence should not take three repeated lines per step.

The cycle test, failedAnswersAreRetriedAfterSixtySeconds, steps one Communicator through four answers. The first is unreachable, the second is wrongly signed, then comes Stamp 100 with Refresh 30, then Stamp 1. It checks that failures leave a 60 s wait, that the accepted answer leaves 30, and that the callbacks run "[failed, failed, ok, failed]". Only one answer in that sequence is accepted. So the only Refresh value checked against the executor is 30. That test cannot tell "the delay follows the answer's Refresh" apart from "the delay is 30 once a session is held". The first test does set Refresh to 2, but it only bounds the gap from below by a second, so it cannot settle this either.

The stale case uses Stamp 1 against a held Stamp 100. That proves an older stamp is rejected. It does not prove that the held stamp moves forward on a newer accepted answer. If the Communicator kept the first accepted stamp for good, Stamp 1 would still be rejected and the test would still pass. To pin the comparison I need a stamp that lies between two accepted ones. If Stamp 100 and then Stamp 200 are accepted, Stamp 150 must be rejected. It is newer than 100, so it only fails if 200 is the stamp held.

The other half of the gap is what a failure does to the held session. Wrongly signed answers and unreachable servers both fail in the existing test, but before anything has been accepted. After Stamp 100 is held, a wrongly signed answer carrying Stamp 500 should change nothing. If it did slip into the held state, a later, correctly signed Stamp 300 would look stale and be rejected with the 60 s retry. So the case runs Stamp 100 accepted, signed-wrong Stamp 500, then no server at all, then Stamp 300 with Refresh 20. The expected result is that the last answer is accepted and leaves 20 s. Using 20 instead of 30 also keeps the default from the stub's session file from masking anything.

Driving these sequences with the existing helpers means repeating three steps per answer: set the session on the server, runNow, then nextRefresh. That is where the small helper comes in. It is an instance method, since it reads the server field, as sessions() does. It sets the given session on the current server, brings the scheduled refresh forward with runNow and returns what nextRefresh reads. It makes each step of a sequence one assertion. I keep runNow and nextRefresh as they are. They are static and shared with the other test classes, and the new helper only composes them.

I considered making serve stop any previous server itself, since the sequence tests start servers one after another. The existing test already stops the old server by hand before calling serve again, though. So the new tests stop the server explicitly, in the same way.

Take the first new case, newerStampsReplaceTheHeldSessionAndItsRefresh. The server starts with Stamp 100 and Refresh 30. After Start, nextRefresh gives 30 and calls is "[ok]". The helper then answers with Stamp 200 and Refresh 45, and I expect 45. If Refresh were ignored after the first session, this would still read 30 and fail. The helper then answers with Stamp 150 and Refresh 30, and I expect 60 with a failure. A held stamp stuck at 100 would accept it and give 30. The callbacks end as "[ok, ok, failed]", and sessions() counts 3 requests on the one server. I also check that every session request the server received carries app=YOUR_APP_ID. This shows that the refreshes brought forward by runNow are full session requests for the same app and not bare re-sends. The first test checks the fields only on the very first request.

The second case, rejectedAnswersLeaveTheHeldSessionInPlace, starts the same way with Stamp 100 and gets 30. It then stops the server and serves "another secret" with Stamp 500. After runNow the delay is 60 and a failure is recorded. Next it stops that server and runs the refresh with nothing listening, which gives 60 and another failure. Finally it serves AdServer.SECRET again, and the helper answers with Stamp 300 and Refresh 20, expecting 20. Calls end as "[ok, failed, failed, ok]". Because server now points at the last server started, sessions() is 1 there. That is the same effect the existing test notes in its comment about the reassigned server.

The sessions() helper is now relied on across server restarts in two tests. So I give it a short comment saying that it counts the requests of the current server only, and that a server started again by serve begins at none. This states what the filter over server.received() already does. It does not change the behaviour.

Some edge cases need care. runNow with no server at all behaves like Start with no server in the existing test: the request is unreachable and the Communicator reports failure with the 60 s wait. tearDown stops server if it is non-null. In the second case the field ends pointing at a running server, and the stopped ones were stopped by the test itself, so nothing lingers on port 80. The helper calls nextRefresh, which waits through until() for the executor to settle: one queued task, none active, more than a second away. A request that has not yet finished keeps the queue from settling, and the reading is not taken early. Every expected delay is at least 20 s, so rounding the remaining milliseconds to whole seconds gives the exact values.

Both new answers in the first case carry a Refresh, including the stale Stamp 150. The rejection then cannot be blamed on a missing field; only the stamp comparison can explain it. In the second case the wrongly signed server gets an explicit session with Stamp 500 rather than the default file. This keeps the stamp that must not be held known and larger than the later 300.

The class header comment lists what these tests cover. I add which answers replace the held session and which leave it in place. I also mention the new helper next to the other helpers it describes, so that the comment stays a true summary. The existing tests, their assertions and the shared static helpers stay as they are. Nothing is loosened, and the other test classes that reuse the helpers get the same behaviour as before.

Between them, the two cases pin three things the suite does not check today. The scheduled delay follows each accepted answer's Refresh and not only the first. The held stamp advances with every accepted answer. And neither a failed signature nor an unreachable server disturbs the session already held.

@@ -1,10 +1,12 @@
 /*
  * Tests of the Communicator's session cycle against the stub server: what the session request
- * carries, the refresh delay scheduled after success or failure, cancellation without network and
+ * carries, the refresh delay scheduled after success or failure, which answers replace the session
+ * held and which leave it in place, cancellation without network and
  * restart on connectivity, and refreshes held between OnStop and OnStart. Callbacks are recorded
  * as ok or failed in a concurrent list. The static helpers reach the Communicator's private
  * executor by reflection. settled checks that one task is queued, none is running and it is over a
  * second away; nextRefresh reads that delay in seconds, and runNow runs the queued task at once.
+ * answer serves a given session to the refresh brought forward and returns the delay it leaves.
  * ModulesTest and DlcEventsTest reuse these helpers.
  */
 package com.obvovel.AdSystem;
@@ -115,6 +117,54 @@
 		// Counts only the last server's requests, since server was reassigned: the accepted and
 		// the stale session.
 		assertEquals(2, sessions());
+	}
+
+	/**
+	 * A newer Stamp should replace the held session, and its Refresh the delay: Stamp 100 with
+	 * Refresh 30, then Stamp 200 with Refresh 45, are both accepted, and Stamp 150, older than 200
+	 * though newer than 100, is rejected with the 60 s retry.
+	 */
+	@Test
+	public void newerStampsReplaceTheHeldSessionAndItsRefresh() throws Exception
+	{
+		serve(AdServer.SECRET).setSession("{\"Stamp\": 100, \"Refresh\": 30}");
+		Communicator communicator = communicator();
+		communicator.Start();
+		assertEquals(30, nextRefresh(communicator));
+		assertEquals(45, answer(communicator, "{\"Stamp\": 200, \"Refresh\": 45}"));
+		// Carries a Refresh, so only its stamp can make it fail.
+		assertEquals(60, answer(communicator, "{\"Stamp\": 150, \"Refresh\": 30}"));
+		assertEquals("[ok, ok, failed]", calls.toString());
+		assertEquals(3, sessions());
+		// The refreshes brought forward are full session requests for the same app.
+		assertTrue(server.received().stream().filter(r -> r.startsWith("cm=ss ")).allMatch(r -> r.contains("app=YOUR_APP_ID")));
+	}
+
+	/**
+	 * Rejections should leave the held session in place: after Stamp 100 is accepted, a wrongly
+	 * signed Stamp 500 and an unreachable server fail, and Stamp 300 is then still newer than the
+	 * one held, so it is accepted with its Refresh of 20.
+	 */
+	@Test
+	public void rejectedAnswersLeaveTheHeldSessionInPlace() throws Exception
+	{
+		serve(AdServer.SECRET).setSession("{\"Stamp\": 100, \"Refresh\": 30}");
+		Communicator communicator = communicator();
+		communicator.Start();
+		assertEquals(30, nextRefresh(communicator));
+		server.stop();
+		serve("another secret").setSession("{\"Stamp\": 500, \"Refresh\": 30}"); // fails the signature check
+		runNow(communicator);
+		assertEquals(60, nextRefresh(communicator));
+		server.stop();
+		runNow(communicator); // no server: unreachable
+		assertEquals(60, nextRefresh(communicator));
+		serve(AdServer.SECRET);
+		// Were Stamp 500 held, this would be stale and retried in 60 s.
+		assertEquals(20, answer(communicator, "{\"Stamp\": 300, \"Refresh\": 20}"));
+		assertEquals("[ok, failed, failed, ok]", calls.toString());
+		// Only the last server's request: the accepted Stamp 300.
+		assertEquals(1, sessions());
 	}
 
 	/**
@@ -175,6 +225,10 @@
 		return new String(Files.readAllBytes(new File("stubs/server/session.json").toPath()), "UTF-8");
 	}
 
+	/**
+	 * The session requests of the current server only; a server started again by serve begins at
+	 * none.
+	 */
 	long sessions()
 	{
 		return server.received().stream().filter(r -> r.startsWith("cm=ss ")).count();
@@ -243,4 +297,16 @@
 		executor.remove(next);
 		executor.execute(next);
 	}
+
+	/**
+	 * Serves the given session and brings the scheduled refresh forward to it; returns the delay
+	 * (s) of the refresh that answer leaves.
+	 */
+	long answer(Communicator communicator, String session) throws Exception
+	{
+		// The answer comes from the current server, which must be running.
+		server.setSession(session);
+		runNow(communicator);
+		return nextRefresh(communicator);
+	}
 }
